The offline-alert tests each build one activity and see one loss, so three behaviours have no test. First, a second loss while the dialog is up must not stack a second dialog. Second, when an older activity is alive but paused, the dialog must go to the resumed one. Third, after Refresh recreates the activity, a later loss must reach the new instance and not the destroyed one. The tests should cover all three, and also check that the dialog shown after Refresh cannot be cancelled.

The test class drives network loss by hand. It sets the shadowed active NetworkInfo, calls onLost on every registered callback and idles the main looper. It then checks what ShadowDialog.getLatestDialog() returns. The helper lostNetworkDialog takes the latest dialog, asserts it is showing and returns it. That is enough to prove a dialog appeared. It cannot tell whether that dialog is the only one, or which activity it is attached to.

The gaps come from how the scenarios are built. The header comment says the dialog is shown over the front activity. In the tests the front activity is simply the only activity, so that claim is never tested. Losing the network twice in a row is never simulated. Refresh while online is checked only up to the point where the controller holds a new instance and the old one is destroyed. Nothing checks that the alert still works after that.

Each gap matches a likely mistake in the code under test. The app probably tracks the resumed activity through lifecycle callbacks. If it keeps the last created activity instead of the last resumed one, the dialog lands on a paused screen behind the user. If it does not clear its reference when an activity is destroyed, a loss after recreation targets a dead activity. If it shows a fresh dialog on every onLost, two losses that happen close together stack two undismissable dialogs. The current tests would pass in all three cases.

Here is how stacking goes today. Suppose one activity is resumed and loseNetwork(null) runs twice. If the app stacks dialogs, getLatestDialog returns the second dialog, which is showing. Any assertion written like the current ones passes, and the first dialog stays on screen, invisible to the test. Under the new test, the second loss must leave the first dialog as the latest, still showing, and it must be the only dialog showing. A stacking implementation fails either on the same-instance check or on a count of two instead of one.

To count showing dialogs I use ShadowDialog.getShownDialogs(), which is in the Robolectric shadow the file already imports. A small private helper walks that list and counts the dialogs whose isShowing() is true. Dialogs that Refresh or Exit dismissed stay in the list, because the list records every dialog ever shown. Filtering on isShowing is what makes "exactly one showing" a meaningful check after a Refresh has replaced a dialog. I keep the helper beside lostNetworkDialog so every test reads the same way.

For the front-activity case I considered asserting on dialog.getOwnerActivity(). Whether the owner is set depends on how the app builds its dialog, probably with an Activity context but not necessarily through a path that records the owner. A behavioural check is more robust. The Exit button already finishes the activity the dialog belongs to. So I build one activity, take it through setup and pause it, then build and set up a second one. After the loss I press Exit and assert that the second activity is finishing and the first is not. With the wrong target the result is reversed: the paused activity reports finishing and the front one does not.

The recreation test repeats the setup of refreshWhileOnlineRecreatesActivity. It loses the network, restores online, presses Refresh, idles, and checks that controller.get() is a new instance. Then it loses the network again through lostNetworkDialog. The second dialog must be a different object from the first and must be the only one showing. Pressing its Exit must finish the recreated instance. If the app still pointed at the destroyed activity, one of two things would happen. No dialog would show, which fails the isShowing assertion inside lostNetworkDialog. Or Exit would act on the old instance and leave the recreated one unfinished.

I also sharpen two existing tests rather than only adding new ones. In dialogShowsOverActivityAndExitFinishesIt I assert that exactly one dialog is showing before Exit is pressed. That pins the simplest case too. In refreshWhileOfflineShowsANewDialog, the current lines check that the replacement dialog is a new instance and is showing. They do not check that it keeps the non-cancelable setting the first test checks on the original. A Refresh path that builds its dialog separately could easily miss that setting. So I assert that the replacement is not cancelable and is the only dialog showing.

There are some edge cases. Robolectric resets shadow state between tests, so getShownDialogs starts empty in each test and counts from earlier tests do not leak in. In the repeated-loss test the second loss goes through loseNetwork(null) directly, not through lostNetworkDialog. The helper would itself reassert that the latest dialog is showing, and I want to state the same-instance expectation explicitly. In the multi-activity test the paused activity gets pause() and nothing more. It stays alive, which models a screen behind another one rather than one that has gone away.

None of the existing assertions are loosened or removed. The assertNull checks in the negative tests stay as they are. They already prove that no dialog at all appears in those cases, which is stronger than any count. New imports are limited to assertEquals and assertSame from JUnit's Assert, placed in the existing alphabetical static-import block. The header comment gets a sentence describing the new guarantees, so the file's summary still matches what it checks.

Every new test uses the same building blocks as the current ones: Robolectric.buildActivity with the plain Activity class, the ActivityController methods already in use, loseNetwork, lostNetworkDialog, performClick on R.id.btnExit and R.id.btnRefresh, and idling the main looper after a click. That keeps them readable next to the existing tests. They also depend on nothing about the app beyond what the header comment already promises.

Together the tests now cover the behaviours the header promises: one dialog at a time, shown over the resumed activity, surviving a recreation, and never cancellable. A regression in how the app tracks its front activity or guards against duplicate dialogs would now fail a specific test with a clear name.

@@ -2,14 +2,17 @@
  * Simulates network loss by setting the shadowed active NetworkInfo and calling onLost on every
  * registered callback. It then checks the dialog the app shows over the front activity. Exit
  * finishes the activity. Refresh shows a new dialog while offline and recreates the activity once
- * online. No dialog appears while another network is still active, when no activity is resumed, or
- * when the resumed one is finishing.
+ * online. Only one dialog is ever showing, it belongs to the resumed activity when others exist,
+ * and a recreated activity still gets it on a later loss. No dialog appears while another network
+ * is still active, when no activity is resumed, or when the resumed one is finishing.
  */
 package com.example.matrimony.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
         return dialog;
     }
 
+    /** Counts dialogs still on screen; dismissed ones stay in the shown list, so filter them out. */
+    private int showingDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void dialogShowsOverActivityAndExitFinishesIt() {
         // setup() takes the activity through create, start and resume, making it the resumed one.
@@ -65,10 +79,25 @@
         Dialog dialog = lostNetworkDialog();
         // The user cannot dismiss it with back or an outside touch.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(1, showingDialogCount());
 
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dialogGoesToResumedActivityWhenSeveralExist() {
+        // The first activity stays alive but paused, as it would be behind a second screen.
+        Activity background = Robolectric.buildActivity(Activity.class).setup().pause().get();
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = lostNetworkDialog();
+        assertEquals(1, showingDialogCount());
+
+        dialog.findViewById(R.id.btnExit).performClick();
+        // Exit acts on the activity the dialog was shown over and leaves the one behind it alone.
+        assertTrue(front.isFinishing());
+        assertFalse(background.isFinishing());
     }
 
     @Test
@@ -83,7 +112,21 @@
         // Refresh dismissed the old dialog and showed a new instance.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The replacement is just as undismissable and does not sit on top of a leftover one.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertEquals(1, showingDialogCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedLossKeepsASingleDialog() {
+        Robolectric.buildActivity(Activity.class).setup();
+        Dialog dialog = lostNetworkDialog();
+        // A second loss arrives while the first dialog is still up.
+        loseNetwork(null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, showingDialogCount());
     }
 
     @Test
@@ -100,6 +143,25 @@
         // After recreation the controller holds a new instance and the old one is destroyed.
         assertNotSame(activity, controller.get());
         assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void laterLossReachesRecreatedActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity original = controller.get();
+        Dialog first = lostNetworkDialog();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        first.findViewById(R.id.btnRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        assertNotSame(original, recreated);
+
+        // The network drops again; the dialog must go to the new instance, not the destroyed one.
+        Dialog second = lostNetworkDialog();
+        assertNotSame(first, second);
+        assertEquals(1, showingDialogCount());
+        second.findViewById(R.id.btnExit).performClick();
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
